Hold times are tracked per player and material, but nothing turns a hold into stored usage. To credit a player for holding a torch, a caller has to read the start time, do the millisecond arithmetic itself, call addSecondsUsed, and then call clearHeldItems. That last call wipes the start times of every material, not just the one being put away. The helper should be able to end one material's hold and add its whole seconds to the saved total, leaving other holds running. It should also be able to end all holds at once with a single read and write of the player's file.

Today the class keeps two kinds of state for hold tracking. startHoldingItem records a first start time in milliseconds per player and material in the static holdStart map. getHeldItemStart reads that time back, or 0 when none is recorded. clearHeldItems empties the player's whole inner map and ignores its mat argument, as its own comment says. Separately, addSecondsUsed does a read-modify-write on "times.<MATERIAL>" in the player's YAML file. It does this through getSecondsUsed and setVal, and each of those loads the file from disk on its own.

The gap is between these two halves. Nothing in the class connects a running hold to the stored seconds. Every caller that wants to credit usage has to subtract getHeldItemStart from the current time, divide by a thousand, and guard against the 0 sentinel, because subtracting 0 from the clock gives an absurd number. Then it has to call addSecondsUsed. The only way to end the hold afterwards is clearHeldItems, which also throws away the starts of any other material the player is tracking. So a player who switches away from a torch while a lantern's hold is being counted loses the lantern's start too.

I want three things in the class itself. The first is a way to ask how many whole seconds the current hold of a material has lasted. The second is a way to end one material's hold and add those seconds to the stored total. The third is a way to end every hold at once. I'm calling them getHeldSeconds, stopHoldingItem and stopHoldingAllItems. clearHeldItems keeps its present behaviour of clearing everything for the player, and the existing test calls it with TORCH. I only add a line to its comment saying that it banks nothing into the stored totals.

getHeldSeconds returns 0 when getHeldItemStart gives the 0 sentinel. Otherwise it returns the elapsed milliseconds divided by 1000, clamped at 0 with Math.max so a wall clock stepping backwards cannot produce a negative total. stopHoldingItem reads that value first and only then removes the material from the player's inner map. If the player has no inner map, or remove returns null, it returns 0 and writes nothing. Otherwise it calls addSecondsUsed when the value is positive and returns the seconds added. The starts of other materials stay in the map.

For stopHoldingAllItems I considered simply looping over the held materials and calling stopHoldingItem for each. That would cost two file loads and one save per material, because addSecondsUsed goes through getSecondsUsed and setVal separately. Instead I load the user file once. For each held material I read the current value at "times.<MATERIAL>", add the held seconds, and set the path. I clear the inner map and save once, and only when something was actually added. The loop calls getHeldSeconds, which only reads holdStart, so iterating over the key set while it runs is safe. The clear happens after the loop.

Doing that single load needs the same file path and the same number parsing that setVal, getVal and getSecondsUsed already use. Copying the long File expression a third time invites drift, so I pull it into a private userFile method that setVal and getVal both call. The path is unchanged: the data folder plus "users", then the UUID and ".yml". I likewise move the "instanceof Number n ? n.longValue() : 0L" expression into a private static toSeconds. getSecondsUsed and the new batch method both use it. An Integer that YAML reads back for a small number is still widened correctly, and a missing path still counts as 0. The stored format under "times." does not change.

Save errors in the batch method are swallowed with the same empty catch that setVal uses, so failure handling matches the rest of the file. I don't introduce a different policy for one method.

Take an example. startHoldingItem(TORCH) runs at time 1000 ms, the file already holds times.TORCH: 12, and stopHoldingItem(TORCH) runs at 4500 ms. Under the present lines there is no such call. A caller computing by hand would get 3 seconds but would need two loads and a save, then clearHeldItems. Under the new lines, getHeldSeconds gives (4500 - 1000) / 1000 = 3, the TORCH entry is removed from the player's inner map, and times.TORCH becomes 15. A second call right after returns 0 because the start is gone. Now suppose TORCH and LANTERN are both held and stopHoldingAllItems runs. Both paths are updated in one save, the inner map is empty afterwards, and the return value is the sum of both helds.

There are some edge cases. A hold shorter than one second yields 0 held seconds. In that case the start is still dropped and nothing is written, so fractional seconds are lost rather than carried into the next hold. That matches how whole seconds are stored. Calling stopHoldingItem for a material that was never started leaves the file untouched. The outer holdStart map stays keyed by Player, as it is today. Note also that getHeldItemStart's getOrDefault with a fresh HashMap does not create an entry, so reading a missing start does not add one.

A test should pin several things down. Starting TORCH and LANTERN and then stopping TORCH must leave getHeldItemStart(LANTERN) nonzero. stopHoldingItem on an unheld material must return 0 and leave getSecondsUsed unchanged. After stopHoldingAllItems, every getHeldItemStart must be 0 and getSecondsUsed must equal the previous total plus the returned seconds. Sleeping across a second boundary in the test, or checking with at-least comparisons, avoids flakiness. The existing assertions, including the 12 after adding 5 and 7, must keep passing unchanged.

The WalkEvent code only uses the light location methods and is unaffected. Whatever part of the plugin currently does the hold arithmetic probably should move to stopHoldingItem, but that is a separate change and still has to be checked.

@@ -53,10 +53,66 @@
 		return UserConfig.holdStart.getOrDefault(this.p, new HashMap<>()).getOrDefault(mat, 0L);
 	}
 	/**
+	 * Whole seconds since the recorded start for mat, or 0 when no start was recorded.
+	 */
+	public long getHeldSeconds(Material mat) {
+		long start = getHeldItemStart(mat);
+		if(start == 0L) {
+			return 0L;
+		}
+		return Math.max(0L, (System.currentTimeMillis() - start) / 1000L);
+	}
+	/**
 	 * mat is not used. Every held-item start time for the player is removed.
+	 * Nothing is added to the stored totals; stopHoldingItem and stopHoldingAllItems do that.
 	 */
 	public void clearHeldItems(Material mat) {
 		UserConfig.holdStart.getOrDefault(this.p, new HashMap<>()).clear();
+	}
+	
+	/**
+	 * Ends the hold for mat only and adds the whole seconds held to the stored total for mat.
+	 * Start times of other materials are kept. Returns the seconds added, 0 when mat was not held.
+	 */
+	public long stopHoldingItem(Material mat) {
+		long held = getHeldSeconds(mat);
+		HashMap<Material, Long> starts = UserConfig.holdStart.get(this.p);
+		if(starts == null || starts.remove(mat) == null) {
+			return 0L;
+		}
+		if(held > 0L) {
+			addSecondsUsed(mat, held);
+		}
+		return held;
+	}
+	
+	/**
+	 * Ends every hold of the player and adds the seconds of each to its stored total, with one
+	 * load and one save of the user file. Returns the seconds added over all materials.
+	 */
+	public long stopHoldingAllItems() {
+		HashMap<Material, Long> starts = UserConfig.holdStart.get(this.p);
+		if(starts == null || starts.isEmpty()) {
+			return 0L;
+		}
+		File f = userFile();
+		FileConfiguration fc = YamlConfiguration.loadConfiguration(f);
+		long total = 0L;
+		for(Material mat : starts.keySet()) {
+			long held = getHeldSeconds(mat);
+			if(held > 0L) {
+				String path = "times." + mat.toString();
+				fc.set(path, toSeconds(fc.get(path)) + held);
+				total += held;
+			}
+		}
+		starts.clear();
+		if(total > 0L) {
+			try {
+				fc.save(f);
+			} catch (Exception exception) {}
+		}
+		return total;
 	}
 	
 	/**
@@ -70,7 +126,7 @@
 		}
 	
 	public long getSecondsUsed(Material mat) {
-		return getVal("times." + mat.toString()) instanceof Number n ? n.longValue() : 0L;
+		return toSeconds(getVal("times." + mat.toString()));
 	}
 	
 	public void setSecondsUsed(Material mat, long time) {
@@ -82,7 +138,7 @@
 	 * ignored.
 	 */
 	private void setVal(String path, Object val) {
-		File f = new File(ImmersiveTorches.getPl().getDataFolder() + File.separator + "users", this.p.getUniqueId().toString() + ".yml");
+		File f = userFile();
 		FileConfiguration fc = YamlConfiguration.loadConfiguration(f);
 		fc.set(path, val);
 		try {
@@ -94,8 +150,22 @@
 	 * Reads from disk on every call. The result is null when the path is absent.
 	 */
 	private Object getVal(String path) {
-		File f = new File(ImmersiveTorches.getPl().getDataFolder() + File.separator + "users", this.p.getUniqueId().toString() + ".yml");
+		File f = userFile();
 		FileConfiguration fc = YamlConfiguration.loadConfiguration(f);
 		return fc.get(path);
 	}
+	
+	/**
+	 * users/<uuid>.yml in the plugin data folder.
+	 */
+	private File userFile() {
+		return new File(ImmersiveTorches.getPl().getDataFolder() + File.separator + "users", this.p.getUniqueId().toString() + ".yml");
+	}
+	
+	/**
+	 * A stored value as seconds; anything that is not a number counts as 0.
+	 */
+	private static long toSeconds(Object val) {
+		return val instanceof Number n ? n.longValue() : 0L;
+	}
 }
